The settings edit dialog ignores what the preference itself is configured with. The button labels are always the literal "OK" and "Cancel", and any dialog title or message set on the preference is dropped. The dialog should use those settings when present and keep today's defaults otherwise.

Today `onClick()` builds its own `AlertDialog`. It sets the title from `getTitle()` and passes the hard-coded strings "OK" and "Cancel" to `setPositiveButton` and `setNegativeButton`. The two-argument constructor calls `setPositiveButtonText(android.R.string.ok)` and `setNegativeButtonText(android.R.string.cancel)`, but nothing reads those values back, so the calls have no effect. The same goes for a `dialogTitle`, `dialogMessage` or button text given in the preference XML. Because the dialog is built by hand, everything the dialog-preference base class normally applies is lost.

The fix is to read the inherited getters while the builder is being filled. The title becomes `getDialogTitle()`, falling back to `getTitle()` when it is null. A message is set only when `getDialogMessage()` is non-null, so preferences without one look exactly as they do now. The button labels come from `getPositiveButtonText()` and `getNegativeButtonText()`, falling back to the current literals when null. I keep the hand-built dialog and do not hand control back to the stock dialog fragment. The custom dialog exists for the single-line field, the key listener and the focus on OK, and none of that should change.

A caller will notice one thing. A preference built with the two-argument constructor now shows the system's localized OK and Cancel strings instead of the literals. Under an English locale that is the same "OK"/"Cancel", and under other locales it is the translated text. A preference built with the three- or four-argument constructor and no XML button text probably still gets null from the getters, so it shows "OK" and "Cancel" as before. The constructor comment about which constructor sets the texts stays accurate. The positive and negative listeners are unchanged, and so is the focus logic in the show listener, which looks the button up by `BUTTON_POSITIVE` rather than by its label.

A test can pin this down. With a preference whose `setPositiveButtonText("Save")` was called, `onClick()` should give a positive button reading "Save", where today it reads "OK". With `setDialogMessage("Speed in km/h")`, the dialog should show that message above the field, where today it shows none. The existing `manualspeed` flow, which calls `onClick()` directly, keeps working unchanged.

@@ -54,9 +54,17 @@
 
          // Each time onClick() runs, a new builder and dialog replace the fields.
          dialogBuilder = new AlertDialog.Builder(this.getContext());
-        dialogBuilder.setTitle(getTitle());
+        // Prefer the dialog title and message configured on the preference, falling back to its title
+        CharSequence dialogTitle = getDialogTitle();
+        dialogBuilder.setTitle(dialogTitle != null ? dialogTitle : getTitle());
+        if (getDialogMessage() != null) {
+            dialogBuilder.setMessage(getDialogMessage());
+        }
         dialogBuilder.setView(editText);
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Button texts come from the preference when set, otherwise the plain OK / Cancel defaults
+        CharSequence positiveText = getPositiveButtonText();
+        CharSequence negativeText = getNegativeButtonText();
+        dialogBuilder.setPositiveButton(positiveText != null ? positiveText : "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The text goes to setText as typed. It is not trimmed, and empty text is passed too.
@@ -66,7 +74,7 @@
             }
         });
         // Cancel dismisses without storing anything.
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton(negativeText != null ? negativeText : "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
